When a scanned barcode doesn't contain a valid document, the identity validation screen only shows an error, and the user has to find the scan button again. Let the user rescan straight from that error with its first button, or cancel and stay on the screen.

The scan callback splits the payload on '@' and treats fewer than five fields as not being a document. In that case it shows an AlertDialogFragment with a title and a message, then returns before listener.onDataScanned is reached. The dialog gets no first-button listener, so this fragment attaches no next step to it. A failed read is exactly when the user most likely wants another try, so the error should offer one.

AlertDialogFragment already supports what I need, because the fragment uses showCancelBtn and setFirstBtnListener on it elsewhere. The difficulty is starting the scan, since barcodeLauncher is a local value and its own callback cannot refer to it while it is being initialised. I could turn it into a property and move the scan options out of the click handler, but that reshuffles working code for one extra caller. Calling performClick on btnScanner runs the existing handler instead, so the second scan cannot drift from the first in its options. I put the dialog in a private method, showScanError, which keeps the callback about parsing.

With "a@b@c", the size is 3, so today the error appears with nothing to follow it. Afterwards the same title and message appear, the first button opens the scanner again, and the cancel button leaves the user on this screen. Another bad read simply leads to the same dialog again. With "a@b@c@d@e", the size is 5, the check does not apply, and the listener is called as before. MainActivity creates the fragment without arguments, and that still works.

A test should feed a short payload, press the first button and expect a second scanner launch, with onDataScanned never called. A companion case should cancel and expect no launch. I still have to check that AlertDialogFragment closes itself after calling its listener, as it probably does, and that its default first-button label reads sensibly for a retry.

@@ -61,12 +61,10 @@
                 // Barcode fields are separated by '@'
                 val parts = result.contents.split("@");
                 // Uses fields 4, 0 and 3. For example, "a@b@c@d@e" passes "e", "a" and "d" in that
-                // order. A payload with fewer than five fields is not a document: an error is shown.
+                // order. A payload with fewer than five fields is not a document: an error is shown,
+                // and the user can scan again from it.
                 if (parts.size < 5) {
-                    AlertDialogFragment()
-                        .setTitle(getString(R.string.alert_error))
-                        .setMessage(getString(R.string.generic_error_message))
-                        .show(childFragmentManager, "")
+                    showScanError()
                     return@registerForActivityResult
                 }
                 listener.onDataScanned(
@@ -114,6 +112,21 @@
         requireActivity().finish()
     }
 
+    private fun showScanError() {
+        // The first button scans again through btnScanner, so both scans use the same options.
+        // The cancel button leaves the user on this screen.
+        AlertDialogFragment()
+            .setTitle(getString(R.string.alert_error))
+            .setMessage(getString(R.string.generic_error_message))
+            .showCancelBtn()
+            .setFirstBtnListener(object : AlertDialogFragment.Callback {
+                override fun onClickListener() {
+                    binding.btnScanner.performClick()
+                }
+            })
+            .show(childFragmentManager, "")
+    }
+
     companion object {
         const val TAG = "FRAG_IDENTITY_VALIDATION"
     }
